Some of the home tests wait for the wrong thing. After a restart, the old home already meets the wait. The reopened do-not-disturb dialog can be mistaken for the first one, whose switch the test itself turned off. The saved photo is checked without waiting for it to load, and the forbidden push test settles on a condition that is always true. Each of these tests should look only at the screen or dialog its own action brings up, once that has loaded. Otherwise they can pass without proving anything, or fail on timing alone. No existing check may be dropped.

The weakness is the same in each place: a test acts and then waits, but the wait does not depend on the action. A wait is only useful if it is false before the action and true because of it. Several waits here can be true already, one is true by construction, and the photo checks have no wait of their own. These are faults in the tests, not in the app, so I keep the fix inside the tests.

The clearest case is the end of the blocked-account test. The test asserts that the current screen is a `MainActivityK`, calls `driver.abrirApp()`, and then waits for `naHome` with the name of the account in use. That same home was on screen a moment before, showing the same account. If the driver still reports it as current at the first check, the wait ends at once, and the claim that a restart goes straight to the home has not been tested.

The remedy is to compare instances. The restart has to lead to a home that is not the one the test held before, so the new wait requires both `naHome` and `driver.atual !== antes`. With the old home still current, today's condition gives true; the new one gives false and keeps waiting. Once a second `MainActivityK` is up with the account's name, both halves hold. The push test already tells homes apart with `!==`, so this follows a habit of the file.

I considered checking only that the current screen is no longer the old home. That is too weak, because a login or account-choice screen would satisfy it too, and the absence of an account choice is exactly what this test claims. Keeping `naHome` in the condition preserves that claim and adds the missing part. The helper takes the previous home as an argument instead of reading `driver.atual`, because in the photo test the current screen just before the restart is probably the personal data form, not the home.

The do-not-disturb test has a subtler problem. It opens the dialog, sees the switch on, sets `isChecked = false`, presses back and taps the row again. It then waits for the last dialog to have an enabled switch. If the second dialog comes up late and the first is still listed, the last dialog is the first one. Its switch is enabled and unchecked, because the test itself unchecked it. `assertFalse` then passes although nothing has been read back.

With the new lines, the dialogs present before the tap are copied into a list, and only one outside that list counts. Take a first dialog A with its switch enabled and off. Today, while A is the last one listed, the wait gives true and the final check reads false from A. Under the new lines A is in `antes`, the lookup gives null, and `null == true` is false, so the wait goes on until dialog B exists with an enabled switch. What gets read is then B's state. The copy through `toList()` matters, since the driver might hand out a list that grows as dialogs open.

The helper returns the switch and not the dialog, since both tests care about the switch and its state. To press back, the do-not-disturb test looks up `voltarTextView` from the switch's `rootView`, so it presses the button of the very dialog it changed instead of whichever is last at that moment. This assumes each tap builds a new dialog; that is probably so, given that the existing comment speaks of the reopened dialog reading the state back, but it still has to be checked when the test runs.

The photo test errs in the other direction. After the restart it takes the home and immediately asserts that two image views hold a `BitmapDrawable`, and does the same for the one in "Mais". Yet the same test already treats the logos as something that loads over time, advancing `Telas` by 250 at each check until both are bitmaps. A photo saved on the server is at least as likely to arrive late. With an icon still in the slot on the first look, today's assertion fails right away; the new wait tries again and passes once the bitmap is set.

I move the logo wait into one shared helper and use it for the logos, the two photos on the reopened home and the one in "Mais". The requirement is still that each drawable is a `BitmapDrawable`, so a photo that never loads leaves the condition false, and `esperar` probably fails when it gives up, as the other tests rely on. The check of the empty photo slot before the upload stays as it is, because it follows the logos' loading and wants the icon.

The push test contains `driver.esperar { true }`, meant as a pause for things to settle. The condition holds at the first evaluation, so a visit screen that takes a little longer would go unnoticed. The new lines first wait for `HomeFragment` in the new home, then go through four rounds, each advancing `Telas` by 250, or 1000 in all. Each round also notes whether the current screen has left the home, so a screen that appears and closes again is caught as well.

A negative check like that can never be complete: something could still open after the fourth round. A bounded number of rounds is a fair trade, because waiting for an event that should not happen would always run to the limit. The assertion on the final screen and the `assertNull` on the pending push both stay after the rounds, so the test demands everything it did before and also that nothing took over in between.

One thing I leave alone is the order of the do-not-disturb save and the later read. If the read could overtake the save on the server, the reopened dialog would show the switch on and the test would fail, which is the honest outcome, whereas today an old dialog could hide it. Nothing needs importing, since `Telas`, `SwitchCompat`, `ImageView` and `BitmapDrawable` are already used by these tests.

@@ -136,6 +136,36 @@
         lista.adapter.getView(posicao, null, lista).findViewById<View>(R.id.cardView).performClick()
     }
 
+    /**
+     * Taps the do-not-disturb row and returns the switch of the dialog this tap opens, once its
+     * state is loaded. Dialogs from before the tap do not count: theirs may be enabled already.
+     */
+    private fun abrirNaoPerturbe(main: MainActivityK): SwitchCompat {
+        // A copy, so that the new dialog cannot show up in it.
+        val antes = driver.dialogos().toList()
+        fun novo() = driver.dialogos().lastOrNull { it !in antes }?.findViewById<SwitchCompat>(R.id.switchCompat)
+        tocarMais(main, MenusEnum.NAO_PERTUBE.titulo)
+        driver.esperar { novo()?.isEnabled == true }
+        return novo()!!
+    }
+
+    /**
+     * Starts the app again and returns the home it lands on. The home from before shows the same
+     * account, so only another instance counts.
+     */
+    private fun reabrirApp(antes: MainActivityK): MainActivityK {
+        driver.abrirApp()
+        driver.esperar { naHome("Residencial Jardim das Flores") && driver.atual !== antes }
+        return driver.atual as MainActivityK
+    }
+
+    /**
+     * Waits for the images to load. Each check advances Telas by 250 first. An image counts as
+     * loaded once its drawable is a bitmap.
+     */
+    private fun esperarImagens(imagens: List<ImageView>) =
+        driver.esperar { Telas.avancar(250); imagens.all { it.drawable is BitmapDrawable } }
+
     private fun menuLateral(main: MainActivityK): RecyclerView =
         main.findViewById<RecyclerView>(R.id.menuRecyclerView).apply { measure(0, 0); layout(0, 0, 800, 4000) }
 
@@ -198,15 +228,13 @@
         // The home grid, rebuilt, yields the same entries as before the attempt.
         assertEquals(menus, MenusHome.grid(main, null).map { it.enum })
         abrirMais(main)
-        tocarMais(main, MenusEnum.NAO_PERTUBE.titulo)
         // The switch becomes enabled only once the dialog has its state, which this test takes as
         // proof that a request for the account in use went through.
-        driver.esperar { driver.dialogos().lastOrNull()?.findViewById<SwitchCompat>(R.id.switchCompat)?.isEnabled == true }
+        abrirNaoPerturbe(main)
         assertTrue(driver.atual is MainActivityK)
-        // The next start of the app lands on its home.
-        driver.abrirApp()
-        // A restart goes straight to the same account's home, with no account choice.
-        driver.esperar { naHome("Residencial Jardim das Flores") }
+        // The next start of the app lands on its home. A restart goes straight to a new home of
+        // the same account, with no account choice.
+        reabrirApp(main)
     }
 
     @Test
@@ -216,9 +244,7 @@
         // The account's logo (its skin's) on the home and in the side menu; without a photo, the icon.
         val logos = listOf(main.findViewById<ImageView>(R.id.imageViewTop),
             main.findViewById<View>(R.id.drawer).findViewById<ImageView>(R.id.imageView))
-        // Each check advances Telas by 250 first. Both logos count as loaded once their drawables
-        // are bitmaps.
-        driver.esperar { Telas.avancar(250); logos.all { it.drawable is BitmapDrawable } }
+        esperarImagens(logos)
         // Without a saved photo, the photo slot holds a non-bitmap icon.
         assertFalse(main.findViewById<ImageView>(R.id.fotoImageView).drawable is BitmapDrawable)
 
@@ -246,15 +272,14 @@
         driver.esperar { driver.textosDaTela().contains(driver.app.getString(R.string.dados_pessoais_atualizado_sucesso)) }
 
         // The app, opened again, shows it on the home, in the side menu and in "Mais".
-        driver.abrirApp()
         // A fresh start must load the saved photo from the server, not from the old screen.
-        val home = driver.esperarTela(MainActivityK::class.java)
-        assertTrue(home.findViewById<ImageView>(R.id.fotoImageView).drawable is BitmapDrawable)
-        assertTrue(home.findViewById<ImageView>(R.id.menuFotoImageView).drawable is BitmapDrawable)
+        val home = reabrirApp(main)
+        esperarImagens(listOf(home.findViewById<ImageView>(R.id.fotoImageView),
+            home.findViewById<ImageView>(R.id.menuFotoImageView)))
         abrirMais(home)
         // The "Mais" fragment's own view holds a third photo slot.
         val mais = home.supportFragmentManager.findFragmentById(R.id.mainFragment)!!.requireView()
-        assertTrue(mais.findViewById<ImageView>(R.id.fotoImageView).drawable is BitmapDrawable)
+        esperarImagens(listOf(mais.findViewById<ImageView>(R.id.fotoImageView)))
     }
 
     /**
@@ -397,19 +422,17 @@
     fun naoPerturbeDesligaAsChamadasNoServidor() {
         var main = chegarNaHome()
         abrirMais(main)
-        tocarMais(main, MenusEnum.NAO_PERTUBE.titulo)
-        driver.esperar { driver.dialogos().lastOrNull()?.findViewById<SwitchCompat>(R.id.switchCompat)?.isEnabled == true }
-        val switch = driver.dialogos().last().findViewById<SwitchCompat>(R.id.switchCompat)
+        val switch = abrirNaoPerturbe(main)
         // The server reports do-not-disturb on for this account at first.
         assertTrue(switch.isChecked)
         switch.isChecked = false
         // Turning the switch off is sent to the server, and voltar closes the dialog.
-        driver.dialogos().last().findViewById<View>(R.id.voltarTextView).performClick()
-        // Opened again, it shows what the server keeps.
-        tocarMais(main, MenusEnum.NAO_PERTUBE.titulo)
-        driver.esperar { driver.dialogos().lastOrNull()?.findViewById<SwitchCompat>(R.id.switchCompat)?.isEnabled == true }
+        switch.rootView.findViewById<View>(R.id.voltarTextView).performClick()
+        // Opened again, it shows what the server keeps. It has to be a new dialog: the switch of
+        // the first one is off because this test turned it off.
+        val reaberto = abrirNaoPerturbe(main)
         // The reopened dialog reads the state back and shows it off.
-        assertFalse(driver.dialogos().last().findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
+        assertFalse(reaberto.isChecked)
     }
 
     @Test
@@ -469,7 +492,17 @@
         // screen.
         driver.esperar { driver.atual is MainActivityK && driver.atual !== antes }
         val home = driver.atual as MainActivityK
-        driver.esperar { true }
+        driver.esperar { home.supportFragmentManager.findFragmentById(R.id.mainFragment) is HomeFragment }
+        // A visit screen could come up late, so the home has to hold over several rounds, not only
+        // at the first look.
+        var voltas = 0
+        var saiuDaHome = false
+        driver.esperar {
+            Telas.avancar(250)
+            saiuDaHome = saiuDaHome || driver.atual !== home
+            ++voltas >= 4
+        }
+        assertFalse(saiuDaHome)
         // Once things settle, the new home stays with its plain home fragment, and no visit screen
         // opens.
         assertTrue(driver.atual === home && home.supportFragmentManager.findFragmentById(R.id.mainFragment) is HomeFragment)
